The statistics panel is unreadable when its window is narrow. The content keeps its full width and the panel never offers a horizontal scrollbar, so the value column, which sits on the right, is cut off with no way to reach it.

The values should stay fully visible as the window narrows, with the names giving up the space instead. A name that is cut short should show its beginning, and its full text should appear as a tooltip. Wheel and arrow scrolling should move by about a line of text. A window with room to spare should look as it does now.

The scroll pane is built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, and its view is a plain JPanel with a GridBagLayout. A plain JPanel does not implement Scrollable, so the viewport never makes it narrower than its preferred width. It stretches the view when there is room to spare, and otherwise leaves it at the preferred size and clips it. With no horizontal scrollbar, whatever falls past the right edge is out of reach.

What falls past the right edge is the part that matters. Each row has the name in column 0 and the value in column 1, and the value text is right-aligned in a field of ten columns. The digits are therefore the first thing to disappear, while the names, which never change during monitoring, stay in full view. For a panel whose whole job is to show figures, that is the wrong way round.

Some illustrative widths make it concrete. Say the content prefers 400 pixels, of which the value field takes 120 and the right margin 10, so the value field runs from 270 to 390. In a viewport 300 wide, today's view is still 400 wide and only the first 30 pixels of the value field show. Since the text is right-aligned, a short figure lies entirely in the hidden part. With the view held to 300, the value field runs from 170 to 290 and is complete, and the name side shrinks from 270 to 170.

The vertical scrollbar can set off the same problem by itself. If the pane offers 410 pixels and the content wants 400, everything fits until the window becomes too short. Then a scrollbar of, say, 16 pixels leaves a viewport of 394, and the content loses 6 pixels on the right.

The obvious alternative is to switch the horizontal policy to AS_NEEDED. That makes the values reachable, but someone watching them would have to scroll sideways and lose the names in exchange. The rows already have an elastic column and a fixed one, so letting the view follow the viewport's width suits the design better. That means a view that implements Scrollable and answers true for getScrollableTracksViewportWidth. The policy on the scroll pane stays as it is.

Tracking the width is not enough alone, because of how GridBagLayout reacts to a shortage. Once a container is smaller than its preferred size, the layout sizes the cells from their minimum sizes and hands the difference out by weight. A JTextField's minimum width is little more than its insets, since setColumns affects only the preferred size. The value field has weight 0, so it would collapse to a sliver while the name field took everything. The value field therefore has to report its preferred size as its minimum. I override getMinimumSize instead of calling setMinimumSize once, so the answer follows any later change of font or look and feel.

A Scrollable view also loses the automatic stretching that a plain view gets, and that applies to height as well as width. If getScrollableTracksViewportHeight simply returned false, the content would stop at its preferred height in a tall window, where today it fills the viewport. I answer true exactly when the parent is a JViewport taller than the preferred height. With content 260 high, a viewport 500 high gives a view of 500, as now. A viewport 200 high gives a view of 260 with a vertical scrollbar, also as now.

The preferred viewport size is simply the panel's own preferred size, which is what a scroll pane already uses for a view that is not Scrollable. The size the panel asks of its surroundings therefore does not move because of the new view.

Scrollable also requires an answer for the scroll steps. Today the unit step falls back to the scrollbar's default of one pixel, which makes the arrows and the wheel crawl. I return the height of a line in the panel's font, and that is a deliberate, noticeable difference. The block step returns the visible height, so paging still moves by one viewport. The horizontal branch exists only because the interface passes an orientation.

Shortened names need some care. A text field scrolls to keep its caret in view, and setting the text can leave the caret at the end, so a cut name could show its tail instead of its start. A small field class for names puts the caret back to 0 whenever the text is set. The text is also set from inside the JTextField constructor, which is safe: by then the caret is installed and the document is assigned, so setCaretPosition has what it needs.

The same class supplies the tooltip. It returns the trimmed text only when the field is narrower than it prefers to be, and null otherwise, so a window with enough room shows no new tooltips. Trimming removes the two leading spaces that serve only as indentation. Because the answer is computed on demand and no tooltip text is ever stored, the field has to register with ToolTipManager itself. I prefer this to a fixed tooltip on every name, which would just repeat what is already on screen.

There are limits. If the viewport is narrower than the value field plus the margins, something is still clipped, and I see no useful layout at that size. The section class extends VWToolbarBorder, and I am relying on it to pass its width on to its client panel and to report a sensible minimum height. It probably does, as an ordinary bordered container would, but that still has to be checked by running the panel in a narrow window.

Nothing changes for callers. PAMonitorNode constructs the panel and calls clearStatistics, and PAMonitorThread calls updateStatistics and clearStatistics; those signatures and the texts written into the fields stay as they are. The name and value fields are still JTextField instances, still read-only, and the placeholder is still " --- ".

A test can do this without a visible window by sizing the panel and laying out the tree. At a width below the preferred one, the view should be exactly as wide as the viewport, each visible value field should be at least its preferred width and end inside the view, and a shortened name should return its full trimmed text from getToolTipText. At a generous size, the same call should return null and the view should fill the viewport in both directions. A short but wide viewport should leave the view at its preferred height, so that vertical scrolling keeps working.

@@ -20,17 +20,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class PAMonitorPropertyPanel extends VWTaskPropertyPanel {
     /**
@@ -155,8 +161,8 @@
         setDoubleBuffered(true);
         setLayout(new BorderLayout());
 
-        // Only a vertical scrollbar can appear; content wider than the viewport never gets a
-        // horizontal scrollbar.
+        // Only a vertical scrollbar can appear. The view follows the viewport's width instead of
+        // being clipped, so the value column stays in sight without a horizontal scrollbar.
         add(
                 new JScrollPane(
                         getStatisticsPanel(),
@@ -175,7 +181,7 @@
     }
 
     private JPanel getStatisticsPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel panel = new StatisticsViewPanel();
         StatisticPanel statPanel = null;
         GridBagConstraints c = new GridBagConstraints();
 
@@ -230,6 +236,72 @@
     }
 
     /**
+     * The view inside the scroll pane. It always takes the width of the viewport, because nothing
+     * that sticks out on the right could be scrolled into sight.
+     */
+    private static class StatisticsViewPanel extends JPanel implements Scrollable {
+        public StatisticsViewPanel() {
+            super(new GridBagLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /**
+         * Fills a viewport that is taller than the content; in a shorter one the panel keeps its
+         * preferred height, so that it can be scrolled vertically.
+         */
+        public boolean getScrollableTracksViewportHeight() {
+            return (getParent() instanceof JViewport)
+                    && (getParent().getHeight() > getPreferredSize().height);
+        }
+
+        /**
+         * One step of the wheel or the arrow buttons is a line of text.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        }
+    }
+
+    /**
+     * The name field of a row. It may become narrower than its text; it then shows the beginning
+     * of the name and offers the whole name as a tooltip.
+     */
+    private static class StatisticNameField extends JTextField {
+        public StatisticNameField(String text) {
+            super(text);
+            // The tooltip is worked out on demand and never stored, so the field has to register
+            // itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Moves the caret back to the start, because a text field scrolls to keep its caret in
+         * view and could otherwise show the end of a long name.
+         */
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            setCaretPosition(0);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return (getWidth() < getPreferredSize().width) ? getText().trim() : null;
+        }
+    }
+
+    /**
      * A bordered, titled section whose client panel holds a two-column grid of name and value
      * fields, with one row for each added statistic.
      */
@@ -248,7 +320,8 @@
         }
 
         /**
-         * Puts the name field in column 0 with horizontal weight 1, so it absorbs extra width, and
+         * Puts the name field in column 0 with horizontal weight 1, so it absorbs extra width and
+         * gives way when width is short, and
          * the value field in column 1 with weight 0, anchored right; gridy advances only before
          * the name field, so both fields share one row.
          */
@@ -299,11 +372,18 @@
 
         protected Statistic(String name) {
             // The two leading spaces indent the name inside its text field.
-            nameField = new JTextField("  " + name);
+            nameField = new StatisticNameField("  " + name);
             nameField.setFont(new JLabel().getFont());
             nameField.setEditable(false);
 
-            valueField = new JTextField(" --- ");
+            // GridBagLayout falls back to minimum sizes when space is short, and a text field's
+            // own minimum ignores its columns, so the value would collapse without this.
+            valueField = new JTextField(" --- ") {
+                @Override
+                public Dimension getMinimumSize() {
+                    return getPreferredSize();
+                }
+            };
             valueField.setEditable(false);
             valueField.setColumns(10);
             valueField.setHorizontalAlignment(SwingConstants.RIGHT);
